Text typed into the bottom description editor exists only on screen until done is tapped. Leaving by the up arrow or back throws it away, and if the screen is rebuilt, for example on rotation, the stored text is loaded over what was typed. Losing a nearly finished description is annoying. Unconfirmed text should survive both, and come back the next time the same user, partner and category are opened. The stored description must change only on done, which also ends the unfinished text. Clearing the editor and leaving should bring the stored text back. Result codes stay as they are.

The editor has one durable home for its text, the record that done saves. Everything typed before that lives only in the view. The header comment says it plainly: the up arrow finishes with RESULT_CANCELED and saves nothing. For a text of up to 200 characters, one stray tap costs the user the whole thing, and the next visit starts again from the stored record.

The load callback makes this worse. When the query returns a record, it calls setText with the record's content unconditionally and moves the cursor to the end. It never asks whether the editor already holds something. On a first opening that is harmless, but onCreate also runs when the activity is rebuilt. The platform then restores the editor's text from the view state, and the callback arrives afterwards and writes the stored content over it.

Take a stored text of "Dinner by the sea" to which the user adds " at eight". On rotation the view state restores "Dinner by the sea at eight", then the callback sets "Dinner by the sea" and the addition is gone. With the new lines, the rebuilt instance reads the earlier stored text from the saved state, so filledBefore is true and the callback leaves the editor alone. The longer text stays, and so does the cursor position that the view restored.

For leaving altogether, the view state is no help, since a finished activity is not restored. The text has to be written somewhere. I could save it into the record through dao, but that would change the stored description without done ever being tapped, and whatever else reads that record would pick up half-written text. The stored description and the unfinished one are two different things, so the draft goes into a private preference file of its own and the record format is untouched.

A confirmation question on leaving is the other obvious option. It would need new message texts, and it would not help when the system kills the process while the app is in the background. Keeping a draft silently covers both situations without an extra tap, and the user still decides with done what becomes the stored description.

The moment to write is onPause. The platform calls it whether the user goes back, uses the up arrow, switches to another app or rotates the device, so one place serves every way out. The text is short and apply writes it to disk in the background, so the pause is not held up. I call super.onPause first and touch nothing the base class does there.

What counts as a draft needs a rule, and for that I remember the stored text in storedContent. If the editor equals it, there is nothing unfinished and any old draft is removed. If it differs, the text is kept. In the example, leaving with "Dinner by the sea at eight" writes that draft, and the next opening shows it while the record still says "Dinner by the sea". If the user deletes the addition and leaves again, the texts are equal and the draft goes.

An empty editor deserves its own decision. If it were kept as a draft, a user who cleared the text and left would meet an empty editor on every visit, with no way to see the stored text again. So empty is treated as no draft, and clearing and leaving doubles as the way to discard unfinished text. Rotation is different: there the user has not left, so an emptied editor should stay empty. That is why the callback checks filledBefore and not only the length of the text.

storedContent has three meanings that must not blur: null until the load has returned, an empty string when nothing is stored, and otherwise the stored text. The null case matters in keepDraft. If the activity is paused before the query has come back, the editor is still empty, and treating that as a cleared text would delete a good draft from an earlier visit. With null the method returns without doing anything. The price is that text typed in that brief moment is not kept if the user leaves at once, which I accept.

Text typed while the query runs was replaced by the loaded content so far. Now the callback fills the editor only when it is empty, so typed characters win. When nothing is stored and there is no draft, content is null and the editor is not touched, which matches the present behaviour for a missing record. A draft, when there is one, comes before the stored text because getString takes the stored text only as its default.

The key has to separate drafts exactly as records are separated, by user id, partner id and category. I build it once in onCreate instead of at each use. If the session were cleared while the screen is still open, a key built during the pause could point to another entry, while the one from onCreate still belongs to the person who typed the text. LifePublishEditActivity builds an intent for this activity, and nothing about that intent or the category extra needs to change.

Done must end the draft. At that point the save is already queued, so I remove the draft and set submitted just before the activity finishes. The flag is needed because finishing leads to onPause, and storedContent still holds the text from before the save. Without the flag the comparison would find a difference and write the confirmed text straight back as a draft. RESULT_OK and the immediate finish remain.

Length needs no handling in the draft code. The header comment says done rejects text over 200 characters, so a text of 205 cannot be stored today and is lost if the user gives up and leaves. Under the new lines it is kept at its full length, and the watcher shows the overrun again on the next visit because the text is put back with setText. One thing still to check is whether other code removes the stored record, say after publishing; if it does, a draft left by an earlier visit would outlive it and show up in the next editor.

A test should pin down the transitions. Leaving with changed text and reopening shows that text while the record is unchanged. Done followed by reopening shows the saved text and finds no draft. Clearing and leaving brings the stored text back, while clearing and rotating keeps the editor empty. Pausing before the load returns leaves an earlier draft in place, and a draft for one category never appears under another.

@@ -1,13 +1,16 @@
 /*
  * Edits a short bottom description text kept per user, partner and category in a local store.
- * onCreate loads any stored record on a background task and fills the editor when it returns,
- * while a text watcher shows how many of the 200 allowed characters remain. The done item rejects
- * text over 200 characters; otherwise it queues a save of the editor text and finishes at once
- * with RESULT_OK. The up arrow finishes with RESULT_CANCELED and saves nothing.
+ * onCreate loads any stored record on a background task and, when it returns, fills an empty
+ * editor with the draft of an earlier visit or else with the stored text, while a text watcher
+ * shows how many of the 200 allowed characters remain. The done item rejects text over 200
+ * characters; otherwise it queues a save of the editor text, drops the draft and finishes at once
+ * with RESULT_OK. The up arrow finishes with RESULT_CANCELED and leaves the stored record alone.
+ * Text that was not confirmed with done is kept as a draft whenever the activity is paused.
  */
 package com.talvotro.welove.life.v3.publish;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +32,12 @@
 
 public class LifePublishBottomDescActivity extends ScreenLockActivity{
 
+    /**
+     * Preference file with the unconfirmed texts, one entry per user, partner and category.
+     */
+    private static final String DRAFT_PREFERENCES = "life_publish_bottom_desc_drafts";
+    private static final String STATE_STORED_CONTENT = "stored_content";
+
     private EditText contentEditText;
     /**
      * Repository used by both the load and the save task; records are looked up by user id,
@@ -39,6 +48,18 @@
      * Category from the intent, 0 when the extra is absent; it forms part of the record key.
      */
     private int category;
+    /**
+     * Key of the draft, made of the same three values as the record key.
+     */
+    private String draftKey;
+    /**
+     * Text of the stored record, empty when there is none; null until it has been loaded.
+     */
+    private String storedContent;
+    /**
+     * True once done has queued the save; from then on the editor text is no draft any more.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,10 @@
         setContentView(R.layout.ab_life_publish_dialog_layout);
         setupToolbar();
         category = getIntent().getIntExtra("life_publish_category_", 0);
+        draftKey = UserSession.getInstance().getUserId() + "_" + UserSession.getInstance().getOtherUserId() + "_" + category;
+        if (savedInstanceState != null) {
+            storedContent = savedInstanceState.getString(STATE_STORED_CONTENT);
+        }
         contentEditText = (EditText) findViewById(R.id.ab_life_publish_dialog_content);
         final TextView commendCountView = (TextView) findViewById(R.id.ab_life_publish_commend_count);
         // The query runs off the main thread, queued under the same scheduler key as the later
@@ -59,11 +84,17 @@
 
             @Override
             protected void onCompletedOnMainThread(Object object) {
-                // Null means nothing is stored yet, so the editor stays empty; otherwise the
-                // cursor is moved to the end of the loaded text.
-                if (object != null) {
-                    CommendItem commendItem = (CommendItem) object;
-                    contentEditText.setText(commendItem.getContent());
+                // A recreated activity has its text back from the view state, even an emptied
+                // one, so the editor is only filled when no earlier instance had loaded it.
+                boolean filledBefore = storedContent != null;
+                // Null means nothing is stored yet.
+                String stored = object == null ? null : ((CommendItem) object).getContent();
+                storedContent = stored == null ? "" : stored;
+                // A draft comes before the stored text, and text typed while the query ran is
+                // kept. After filling, the cursor is moved to the end.
+                String content = getDrafts().getString(draftKey, stored);
+                if (!filledBefore && content != null && contentEditText.getText().length() == 0) {
+                    contentEditText.setText(content);
                     contentEditText.setSelection(contentEditText.getText().length());
                 }
             }
@@ -92,6 +123,45 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_CONTENT, storedContent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    /**
+     * Keeps the editor text as a draft if it differs from the stored text. An empty editor is no
+     * draft, so clearing the text and leaving brings the stored text back on the next visit.
+     */
+    private void keepDraft() {
+        // Until the load has returned the editor may be empty only because it was not filled
+        // yet, and a draft from an earlier visit must survive that.
+        if (submitted || storedContent == null) {
+            return;
+        }
+
+        String content = contentEditText.getText().toString();
+        if (content.length() == 0 || content.equals(storedContent)) {
+            dropDraft();
+        } else {
+            getDrafts().edit().putString(draftKey, content).apply();
+        }
+    }
+
+    private void dropDraft() {
+        getDrafts().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
     }
 
     private void setupToolbar() {
@@ -154,6 +224,10 @@
                 }
             });
 
+            // The text now goes into the stored record, so onPause must not keep it as a draft.
+            submitted = true;
+            dropDraft();
+
             // The activity finishes right after queuing the save, without waiting for it to
             // complete.
             setResult(Activity.RESULT_OK);
